The audio settings tests only cover the master switch rule, the clamping of out-of-range numbers and the two exit results. Nothing checks that a valid number inside the bounds, or exactly on a bound, is stored unchanged. Nothing checks that the screen shows the saved switch states when it is opened again. Nothing checks that reopening the screen leaves stored numbers alone instead of resetting them. A regression in any of these would go unnoticed. Add coverage for in-range values and for the state the screen restores when it is reopened.

The test class starts one `AudioActivity` per test in `setUp`. It takes the `ListView` with id `lista` and the "MisPreferencias" preferences from it. Every check then goes through helpers that build a fresh row view from the adapter. `sw(i)` gives the switch of row i. `done(i, texto, clave)` types into the row's `editText2`, fires `IME_ACTION_DONE` and returns the stored int, or -1 when nothing was stored.

The three tests cover different ground. `interruptorGeneral` checks the row count, the master switch turning every option on and off, and the action bar button. `reglaDelInterruptorGeneral` checks that any option forces the master on, and that the master clears only when no option is left on. `limitesDeLosCampos` checks that values below the minimum, above the maximum and unparsable text all land on a bound. It also checks the back result.

The first gap is in the number fields. Every value in `limitesDeLosCampos` is either clamped or rejected. An implementation that always stored the minimum would fail only on the "1200", "12000" and "1500" cases. One that clamped every input to a bound would pass every assertion there. A value such as 42 in row 3 is never shown to come back as 42, and neither are the bounds themselves. I want a test that types ordinary values and exact bounds into rows 3, 4 and 5 and expects them stored as typed. That pins the comparisons to inclusive bounds: "5" in row 3 stays 5, "999" stays 999, "100" and "9999" in row 4 stay as they are, and so do "1" and "999" in row 5. For row 3, the old test only fixes "2" → 5, "1200" → 999 and "x" → 5. The new test adds "42" → 42, which a clamp-everything version would turn into 5 or 999.

The second gap is the round trip through the stored preferences. The header comment stresses that helpers rebuild row views from the adapter. That shows the adapter's in-memory state, but not that a new instance of the screen reads its switches back from "MisPreferencias". Opening the screen again is what a user does after leaving with back or the action bar button. If the activity built its rows from hard-coded defaults, every current test would still pass. So I need a way to start a second instance inside one test.

I could write a second `buildActivity` call inline in each new test. But that would repeat the three lines that set `act`, `lista` and `prefs`, and a test could easily forget to refresh `lista`. Then it would quietly keep reading the old adapter. Instead I move the body of `setUp` into a private `arrancar()` and have `setUp` call it. A `relanzar()` helper finishes the current activity and calls `arrancar()` again. Because `arrancar()` reassigns all three fields, `sw`, `done` and every other helper automatically read the new instance.

To compare switch states before and after relaunching, I add `marcados()`. It returns the checked state of all six rows, each read through `sw(i)` and so from a freshly built view. With `assertArrayEquals`, a whole screen is compared in one assertion. `assertArrayEquals` for boolean arrays comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes.

For the switch round trip, I turn on rows 2 and 4. Starting state matters here. `reglaDelInterruptorGeneral` already relies on every option starting off, since it expects the master flag to clear after each option is turned off alone. So after those two clicks the expected screen is master on (forced), row 1 off, row 2 on, row 3 off, row 4 on, row 5 off. I assert that array explicitly before relaunching so the baseline is not just whatever the screen happens to show. After relaunching, the new instance must give the same array. Row 2 is `OPCIONES[1]`, "habilitar_records", and row 4 is `OPCIONES[3]`, "avisar_saltos_totales_bool". I also check those keys and "habilitar_audio" in the preferences after the relaunch. That catches an activity that overwrites them with defaults on start.

The same test then covers the other direction. The master is on at that point, so a `performClick` on row 0 turns it off. As `interruptorGeneral` already establishes, that clears every option. After a second relaunch all six switches must be unchecked and "habilitar_audio" must read false. This shows an all-off state is restored as all off, and not, say, re-enabled by an activity that turns the master on when it finds no stored flag.

For the number fields, a separate test stores 42 in row 3, 2500 in row 4 and 30 in row 5, then relaunches. Robolectric keeps the preferences in the process, so the values are only lost if the new activity writes over them while it starts. Checking the three keys after `relanzar()` guards exactly that case. The test ends by typing "1200" into row 3 of the new instance and expecting 999. That shows the rebuilt row still has its Done handling and clamping attached, and not just a view that displays text.

Some cases I leave out on purpose. I do not assert what text the number fields show after relaunching. The number formatting there is not fixed anywhere these tests rely on, and guessing it would make a brittle check. I also do not test editor actions other than Done. The current tests never state what those do, so any expectation would be invented.

One more detail of `relanzar()`. Calling `finish()` on the first instance before building the next keeps the test close to a user leaving and returning. The old instance is no longer used afterwards, because every helper reads the fields that `arrancar()` has just replaced. Still, the checks on result codes and `isFinishing()` stay in the tests that already own them.

Nothing existing gets weaker. The three current tests keep every assertion. `setUp` still leaves `act`, `lista` and `prefs` set exactly as before, only through the new method. The header comment gains a sentence saying that some checks open the screen a second time, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Drives the audio settings list under Robolectric and checks the "MisPreferencias" values it
  * writes. Row 0 is the master switch, and rows 1 to 5 match OPCIONES in order; rows 3 to 5 also
  * carry number fields. Each helper builds a fresh row view from the adapter, so every check sees
- * the state the adapter rebuilds from, not a view kept between calls.
+ * the state the adapter rebuilds from, not a view kept between calls. Some checks also open the
+ * screen a second time to confirm that the rows come back from the stored values.
  */
 package com.lorlato;
 
@@ -36,9 +37,22 @@
 
     @Before
     public void setUp() {
+        arrancar();
+    }
+
+    private void arrancar() {
         act = Robolectric.buildActivity(AudioActivity.class).setup().get();
         lista = act.findViewById(R.id.lista);
         prefs = act.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes the current activity and starts a new one, so the rows are rebuilt from what
+     * "MisPreferencias" holds rather than from the state of the first instance.
+     */
+    private void relanzar() {
+        act.finish();
+        arrancar();
     }
 
     private View row(int i) {
@@ -47,6 +61,15 @@
 
     private Switch sw(int i) {
         return row(i).findViewById(R.id.mySwitch);
+    }
+
+    /**
+     * Reads the checked state of all six rows, each from a freshly built row view.
+     */
+    private boolean[] marcados() {
+        boolean[] r = new boolean[6];
+        for (int i = 0; i < 6; i++) r[i] = sw(i).isChecked();
+        return r;
     }
 
     /**
@@ -78,6 +101,20 @@
         assertTrue(act.isFinishing());
     }
 
+    // Values inside the bounds, the bounds themselves included, are stored unchanged
+    @Test
+    public void valoresDentroDeLimites() {
+        assertEquals(5, done(3, "5", "avisar_saltos"));
+        assertEquals(42, done(3, "42", "avisar_saltos"));
+        assertEquals(999, done(3, "999", "avisar_saltos"));
+        assertEquals(100, done(4, "100", "avisar_saltos_totales"));
+        assertEquals(2500, done(4, "2500", "avisar_saltos_totales"));
+        assertEquals(9999, done(4, "9999", "avisar_saltos_totales"));
+        assertEquals(1, done(5, "1", "avisar_segundos"));
+        assertEquals(30, done(5, "30", "avisar_segundos"));
+        assertEquals(999, done(5, "999", "avisar_segundos"));
+    }
+
     // Each option on forces the master on; off clears it only when all others are off
     @Test
     public void reglaDelInterruptorGeneral() {
@@ -94,6 +131,25 @@
         sw(4).setChecked(true);
         sw(2).setChecked(false);
         assertTrue(prefs.getBoolean("habilitar_audio", false));
+    }
+
+    // Switch states come back from "MisPreferencias" when the screen is opened again
+    @Test
+    public void estadoTrasRelanzar() {
+        sw(2).setChecked(true);
+        sw(4).setChecked(true);
+        boolean[] antes = marcados();
+        assertArrayEquals(new boolean[]{true, false, true, false, true, false}, antes);
+        relanzar();
+        assertArrayEquals(antes, marcados());
+        assertTrue(prefs.getBoolean("habilitar_records", false));
+        assertTrue(prefs.getBoolean("avisar_saltos_totales_bool", false));
+        assertTrue(prefs.getBoolean("habilitar_audio", false));
+        // The master is on, so this click turns it and every option off.
+        sw(0).performClick();
+        relanzar();
+        assertArrayEquals(new boolean[6], marcados());
+        assertFalse(prefs.getBoolean("habilitar_audio", true));
     }
 
     // Number fields clamp to their bounds and unparsable text stores the minimum; back keeps ACTUALIZAR_PREFERENCIAS
@@ -115,4 +171,18 @@
         assertEquals(AudioActivity.ACTUALIZAR_PREFERENCIAS, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    // Stored numbers survive opening the screen again and are not reset to their minimum
+    @Test
+    public void camposTrasRelanzar() {
+        assertEquals(42, done(3, "42", "avisar_saltos"));
+        assertEquals(2500, done(4, "2500", "avisar_saltos_totales"));
+        assertEquals(30, done(5, "30", "avisar_segundos"));
+        relanzar();
+        assertEquals(42, prefs.getInt("avisar_saltos", -1));
+        assertEquals(2500, prefs.getInt("avisar_saltos_totales", -1));
+        assertEquals(30, prefs.getInt("avisar_segundos", -1));
+        // A value typed after the relaunch still goes through the same clamping.
+        assertEquals(999, done(3, "1200", "avisar_saltos"));
+    }
 }
